The server never lets go of a running tournament. Once one is registered, its entry stays for the life of the server, along with everything its info object holds, even after the last game table is gone.

Callers need a way to say that a running tournament is over. Tables still being played must finish and be removed normally, and the tournament should be forgotten only when none remain. Callers should also be able to ask whether a tournament id is still registered. Registering a tournament, attaching tables and removing them must otherwise behave as today.

The map of running tournaments only ever grows. Registration puts a CurrentTournamentInfo under its id, and the two table methods look it up and pass the game on. Those are the only things done with m_currentTournaments, and none of them takes an entry out. On a server that runs for weeks, each tournament played leaves its info object reachable, with whatever that object still refers to.

Take tournament 7 with a single table. Under the present lines, registering it puts key 7 in the map, adding the table calls addGameTable on the info, and removing the table calls removeGameTable on it. Key 7 is still there afterwards, and no call exists that would make it go away. The only way to displace that info is to register another one under the same id.

The obvious remedy is a plain remove by id, but it is wrong on its own. Both table methods dereference the result of the lookup directly, so if a tournament were dropped while a table was still playing, the later removal of that table would throw NullPointerException. The end of a tournament and the departure of its last table can come in either order, and the caller should not have to work out which came first.

So I separate the request from the dropping. Closing a tournament marks it, and the entry leaves the map at whichever moment both conditions hold: it has been closed, and no table is attached. That check sits in one small private method, dropIfDone, called after a close and after each table removal. Dropping automatically when the table count reaches zero, without an explicit close, is not an option, because a tournament may well have no tables between rounds or before its first one.

To know whether tables remain, this class has to track them itself. CurrentTournamentInfo may keep its own list, but I would rather not rest the lifetime of the entry on how that class stores it. I considered a second map from id to tables and a third structure for the closing ids, but three structures keyed by the same id can drift apart. A small nested holder, RunningTournament, with the info, the attached tables and the closing flag, keeps it all in one entry that comes and goes as a whole.

A counter would be smaller than a set, yet it miscounts if the same table is added twice or removed twice. With a set, both repeats are harmless to the bookkeeping. I compare tables by identity rather than by equals, since a game is a mutable object and I do not want its membership to depend on a hash that might change during play. IdentityHashMap through Collections.newSetFromMap gives that from the standard library.

With the new lines, tournament 7 goes like this. After registration and one added table, its set holds one game. Closing it sets the flag, but the set is not empty, so isTournamentRunning(7) still answers true. Removing the table calls removeGameTable on the info as before, empties the set and drops the entry, and the same question now answers false. If 7 is closed with no table attached, it is dropped at once.

Registering an id that is already present needs a decision. Today the new info simply replaces the old one, and later table calls go to the new info. I keep that and carry over the tables already attached, since they will still be removed under the same id. Registering again also clears the closing flag: a caller who registers a tournament plainly means it to be running.

Order inside the table methods matters as well. On adding, I record the table only after addGameTable has returned, so a game the info refuses with an exception does not hold the entry open forever. On removing, I read the id and the holder before calling the info. That call may itself decide the tournament is over and close it; since the table is still in the set at that point, the entry survives until the call returns and is then dropped normally.

For ids that are not registered, the table methods keep throwing NullPointerException, now also for an id that has been closed and dropped, so the comment above the add method has to say so. Closing an unknown id does nothing, which makes a second close safe when two paths both notice the end. A table added while the tournament is closing is accepted and delays the drop; refusing it would be a new rule that nobody has asked for.

The class has no locking around this map today, and I leave it that way. Holding a lock while calling into the info could invite deadlocks, but whether table events and tournament ends arrive on the same thread still has to be checked before close is called from a second one. Nothing calls it yet either, so until tournament code does, entries stay exactly as they do now. AbstractTournament already receives a TournamentServer in its constructor, so it is probably the natural place for that call.

A test should pin down the two orders, close before the last removal and close after it, and check that the tournament is still registered in between. It should also cover two tables where only the second removal drops the entry, an unknown id being closed without effect, and a closing tournament that is registered again and then survives its last table leaving. Lastly, it should confirm that a table call for a dropped id fails the same way as for one never registered.

@@ -3,16 +3,20 @@
  * latest last-day list swapped in by the timer task, and the running tournaments that game tables
  * are attached to. A tournament must be registered with addCurrentTournament before tables are
  * added to it or removed from it, because those calls look it up by the id in the game's
- * TournamentGame and call it directly.
+ * TournamentGame and call it directly. It stays registered until closeCurrentTournament has been
+ * called for it and its last table has been removed.
  */
 package com.aldetor.server.tournaments;
 
 import com.aldetor.server.AbstractGame;
 import com.aldetor.server.Server;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TournamentServer
 {
@@ -23,14 +27,26 @@
 	 */
 	private final HashMap<Integer, TournamentCompleteInfo> m_finishedTournaments;
 	private LinkedHashMap<Integer, TournamentInfo> m_lastDayTournaments; 
-	private HashMap<Integer, CurrentTournamentInfo> m_currentTournaments;
+	private HashMap<Integer, RunningTournament> m_currentTournaments;
+
+	/**
+	 * A registered tournament together with the tables attached to it. The tables are compared by
+	 * identity, so a game whose state changes during play is still found when it is removed.
+	 */
+	private static class RunningTournament
+	{
+		private CurrentTournamentInfo m_info;
+		private final Set<AbstractGame> m_tables =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractGame, Boolean>());
+		private boolean m_closing;
+	}
 	
 	public TournamentServer(Server pServer)
 	{
 		m_server = pServer;	
 		m_finishedTournaments = new HashMap<Integer, TournamentCompleteInfo>();
         m_lastDayTournaments = new LinkedHashMap<Integer, TournamentInfo>();
-		m_currentTournaments = new HashMap<Integer, CurrentTournamentInfo>();
+		m_currentTournaments = new HashMap<Integer, RunningTournament>();
 	}
 	
 	public Server getServer()
@@ -71,21 +87,65 @@
 	
 	public void addCurrentTournament(CurrentTournamentInfo info)
 	{
-		m_currentTournaments.put(info.getId(), info);
+		RunningTournament running = m_currentTournaments.get(info.getId());
+		if (running == null)
+		{
+			running = new RunningTournament();
+			m_currentTournaments.put(info.getId(), running);
+		}
+		// A second info with the same id replaces the first, but the attached tables are kept.
+		running.m_info = info;
+		running.m_closing = false;
 	}
 	
 	/**
-	 * If the tournament id was never registered, the lookup returns null and the call throws
-	 * NullPointerException.
+	 * If the tournament id was never registered, or was closed and dropped since, the lookup
+	 * returns null and the call throws NullPointerException.
 	 */
 	public void addGameTableToTournament(AbstractGame game)
 	{
-		m_currentTournaments.get(game.getTournamentGame().getTournamentId()).addGameTable(game);
+		RunningTournament running = m_currentTournaments.get(game.getTournamentGame().getTournamentId());
+		running.m_info.addGameTable(game);
+		running.m_tables.add(game);
 	}
 	
 	public void removeGameTableToTournament(AbstractGame game)
 	{
-		m_currentTournaments.get(game.getTournamentGame().getTournamentId()).removeGameTable(game);
+		int id = game.getTournamentGame().getTournamentId();
+		RunningTournament running = m_currentTournaments.get(id);
+		running.m_info.removeGameTable(game);
+		running.m_tables.remove(game);
+		dropIfDone(id, running);
+	}
+
+	/**
+	 * Also true for a closed tournament that still waits for its last tables.
+	 */
+	public boolean isTournamentRunning(int id)
+	{
+		return m_currentTournaments.containsKey(id);
+	}
+
+	/**
+	 * Tells the server that a running tournament is over. It is dropped at once if no table is
+	 * attached to it, otherwise when the last one is removed. An unknown id is ignored.
+	 */
+	public void closeCurrentTournament(int id)
+	{
+		RunningTournament running = m_currentTournaments.get(id);
+		if (running != null)
+		{
+			running.m_closing = true;
+			dropIfDone(id, running);
+		}
+	}
+
+	private void dropIfDone(int id, RunningTournament running)
+	{
+		if (running.m_closing && running.m_tables.isEmpty())
+		{
+			m_currentTournaments.remove(id);
+		}
 	}
 
 	/**
